The GL tests check single pixels of a hidden window. When a colour check fails, all that remains is two numbers, with no way to see what was actually drawn: a missing model, a wrong angle or an untextured quad all look alike. I want an opt-in option: when the `gltest.frames` system property names a directory, a failed colour check writes the frame it was reading there as a PNG. The image should be upright, as the window shows it. With the property unset, the tests behave exactly as they do now.

Every GL test class here shares one hidden 854 by 480 window. A test renders into it, then `read()` pulls the whole window back with `glReadPixels` into an int array of 0xRRGGBB values, with rows running from the bottom. The tests then probe single pixels through `at`, `gui` or raw indices, and compare colours with `assertRgb`, which allows each channel to be off by 2. The frame itself is thrown away as soon as the probe is taken. A failure therefore reports only one expected channel value against one actual one, and says nothing about what else was on screen.

That is the gap. Pixel tests fail for reasons the numbers cannot show. The model may sit a block off centre. The camera may look the wrong way because of the +180 on yaw in `view`. Culling may drop the faces that should be visible. A texture may be missing, so a quad comes out flat white. In each case the fastest diagnosis is to look at the picture. The frame is already in memory at the moment `assertRgb` fails. It just is not kept anywhere the assertion can reach.

My plan has three parts. `read()` keeps the array it returns in a private static field, `last`. `assertRgb` wraps its channel loop in a try and catches `AssertionError`, which is what the JUnit `assertEquals` failure extends. On a failure it writes `last` as a PNG into the directory named by the `gltest.frames` system property, then rethrows the same error. Writing goes through a new `save(int[], File)` helper. It builds a `BufferedImage` of TYPE_INT_RGB and flips rows with `479 - y`, so the image is upright, matching the top-down convention that `gui` already uses. It creates the parent directories and writes with `ImageIO`. All of this is in the JDK, so nothing new enters the build.

I considered widening `assertRgb` to take the frame as an argument. That would change a signature that test classes call today with a lone int. The entity renderer tests, for example, pass `read()[240 * 854 + 427]` and `at(read(), 0, -0.75)` inline, so they never hold the array at all. Remembering the last frame read inside `read()` covers every one of those calls without touching them. I also considered writing frames unconditionally to a fixed folder. But that guesses at the build layout and litters the disk on every failing run, so I keep it behind a property that is off unless someone sets it. `save` is protected, so a test can also write a frame deliberately while it is being developed.

Take an example with the property unset. `assertRgb(0x7FFF7F, 0x808080)` checks blue first: 0x7F against 0x80 is within 2. It then checks green: 0xFF against 0x80 is not, and `assertEquals` throws. That is exactly what happens today, because the catch block does nothing when `FRAMES` is null and rethrows the original error untouched. With `-Dgltest.frames=out`, the same call also writes `out/frame-1-expected-7FFF7F-got-808080.png` before the same error propagates. A passing call such as `assertRgb(0xFF9999, 0xFF9A99)` differs by 1 in green and never reaches the catch, so it costs nothing.

There are some edge cases. If no frame has been read yet, `last` is null and nothing is written. Writing can fail, for example when the directory is read-only. I don't want that to mask the real failure, so the `IOException` is attached to the assertion error as a suppressed exception, and the colour mismatch stays the reported cause. A counter, `saved`, numbers the files so that several failures in one run do not overwrite each other. The expected and actual colours go into the name through `%06X`, so the file list alone shows which check failed.

Some things stay as they are. `rgb(ByteBuffer)` does not record anything. The texture manager test calls it on buffers that are probably not window-sized, and storing those would make `save` index out of bounds. Only `read()`, which always fills exactly 854 * 480 pixels, sets `last`, so `save` can rely on that size. `at`, `gui` and `drawn` are untouched. `read()` still returns the same array it returned before. I update its comment, and the one on `assertRgb`, to mention the new behaviour.

The field is static, like `mc`, because everything in this base class is static and runs on the single test thread, so no synchronisation is needed. A frame kept from a previous test class could in principle be written if a later test called `assertRgb` without reading. In practice every colour check is fed from `read()` just before, so the saved frame is the one the failing probe came from.

To pin this down, a test can set the property to a temporary directory, clear the window to grey with `view`, call `read()`, and assert that a deliberately wrong `assertRgb` still throws. It can then check that exactly one PNG appeared and that its top-left pixel is 0x7F7F7F or within 2 of it. A second test with the property cleared should confirm that no file is written and the same failure is thrown.

@@ -1,6 +1,11 @@
 package net.minecraft.client;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.lwjgl.BufferUtils;
@@ -11,6 +16,13 @@
 // One hidden window and game for every GL test class, on the test thread.
 public abstract class GlTest {
     protected static Minecraft mc;
+
+    // Where failed colour checks write the frame they looked at, as PNG; unset writes nothing.
+    private static final String FRAMES = System.getProperty("gltest.frames");
+
+    // The last frame read(), rows from the bottom, and how many frames have been written.
+    private static int[] last;
+    private static int saved;
 
     @BeforeAll
     static void window() {
@@ -50,11 +62,12 @@
         return p;
     }
 
-    // The window's 0xRRGGBB, rows from the bottom.
+    // The window's 0xRRGGBB, rows from the bottom; kept for assertRgb to write on a miss.
     protected static int[] read() {
         ByteBuffer b = BufferUtils.createByteBuffer(854 * 480 * 4);
         GL11.glReadPixels(0, 0, 854, 480, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
-        return rgb(b);
+        last = rgb(b);
+        return last;
     }
 
     // The pixel at view() coordinates, in blocks from the centre.
@@ -67,10 +80,24 @@
         return p[(479 - 2 * y) * 854 + 2 * x];
     }
 
-    // Each channel within 2 of the expected.
+    // Each channel within 2 of the expected; on a miss, writes the last frame read() under gltest.frames.
     protected static void assertRgb(int expected, int actual) {
-        for (int shift = 0; shift < 24; shift += 8) {
-            org.junit.jupiter.api.Assertions.assertEquals(expected >> shift & 255, actual >> shift & 255, 2);
+        try {
+            for (int shift = 0; shift < 24; shift += 8) {
+                org.junit.jupiter.api.Assertions.assertEquals(expected >> shift & 255, actual >> shift & 255, 2);
+            }
+        } catch (AssertionError e) {
+            if (FRAMES != null && last != null) {
+                String name = String.format("frame-%d-expected-%06X-got-%06X.png", ++saved, expected, actual);
+
+                try {
+                    save(last, new File(FRAMES, name));
+                } catch (IOException io) {
+                    e.addSuppressed(io);
+                }
+            }
+
+            throw e;
         }
     }
 
@@ -84,4 +111,18 @@
 
         return n;
     }
+
+    // Writes a frame from read() as a PNG, top row first, as the window shows it.
+    protected static void save(int[] p, File file) throws IOException {
+        BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_RGB);
+
+        for (int y = 0; y < 480; ++y) {
+            for (int x = 0; x < 854; ++x) {
+                image.setRGB(x, 479 - y, p[y * 854 + x]);
+            }
+        }
+
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+    }
 }
